Tapping a link row on the About screen (terms of use, privacy policy and the other external links) crashes the app when the device has no app that can open web links. The screen should stay open and the failure should be logged instead.

Every external link on this screen ends in a bare startActivity call with an ACTION_VIEW intent. openUrl's own comment admits that startActivity throws ActivityNotFoundException when nothing handles the URL, and nothing catches it. The exception therefore escapes through onItemClicked into the adapter's click handling and takes the process down. openPrivacyPolicy builds its intent separately and has the same unguarded call. Devices with browsers disabled, work profiles, and kiosk setups are the realistic cases.

I want one place that knows how to launch a link safely. openPrivacyPolicy already ends by building exactly the intent openUrl builds: an ACTION_VIEW with the parsed URI as data. So I route it through openUrl and put a try/catch around startActivity there. I could instead wrap each call site in onItemClicked, but that repeats the handling four times and would miss any future caller. A resolveActivity check before launching is another option, but on newer Android versions it needs package-visibility declarations. Catching the exception the platform actually throws is simpler and always accurate. For the failure itself I follow the file's existing convention from onCreate, which only logs a warning with Log.w and TAG. I include the URL in that message. There is no suitable string resource for a user-facing message, so I don't show one.

The import for ActivityNotFoundException has to be added next to the other android.content imports. The comment on openUrl has to change, because it currently says the exception escapes. openLicenses and the Airlock tap handler use explicit intents for in-app activities, so they don't need this treatment.

Take the example where the default locale is en_US and a browser exists. The privacy link is still formatted with "en-US" and opens exactly as before. With no browser installed, tapping TERMS_OF_USE or PRIVACY_POLICY currently crashes. After the fix it logs "openUrl url=… ex=android.content.ActivityNotFoundException…" and the About screen stays visible. A test should launch each link type with no ACTION_VIEW handler and assert the activity survives. It should also confirm that the privacy intent still carries the locale-substituted URI.

@@ -8,6 +8,7 @@
  */
 package com.valdara.android.radar.ui.settings.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -170,14 +171,17 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it. startActivity throws
-     * ActivityNotFoundException if no app does.
+     * Hands the URL to whichever app handles ACTION_VIEW for it. If no app does, a warning is
+     * logged and the screen stays as it is instead of crashing.
      */
     private void openUrl(String openUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(openUrl));
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openUrl url=" + openUrl + " ex=" + e);
+        }
     }
 
     private void openPrivacyPolicy() {
@@ -185,7 +189,7 @@
         // placeholder of the privacy_policy_link string.
         final String programmedLocale = Locale.getDefault().toString().replace("_","-");
         final String programmedUrl = String.format(getString(R.string.privacy_policy_link),programmedLocale);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(programmedUrl)));
+        openUrl(programmedUrl);
     }
 
     private void openLicenses() {
